The generator spells out each throwing member of the anonymous customer by hand: seven setters and two id getters, each a copy of the same @Override/public/throw chain. The name after `ImmutableExceptions.` is typed again separately from the method name, so a new setter copied from a neighbour can easily throw the wrong constant, and nothing catches it until the generated code runs or compiles. `Collection<String>` is also built in three places.

Each throwing member should be declared once, with its exception constant always matching its method name. The generated source must stay exactly the same.

Today `anonymousWrapper` adds every member of the anonymous customer through its own `MethodSpec.methodBuilder` chain. Each chain sets the return type, adds `Override`, adds `Modifier.PUBLIC`, and then either returns a literal or an empty collection, or throws. The nine throwing members are `getTenantId`, `getId`, `setId`, `setTenantId`, `setAccount`, `setActive`, `setAuthorities`, `setName` and `setRoles`. Each ends in a statement like `throw $T.ImmutableExceptions.setAccount`, and the constant's name is written as fixed text inside the format string.

So the method name appears twice per member: once in `methodBuilder("setAccount")` and once at the end of the throw format. Nothing ties the two together. If someone copies the `setName` block to add a setter and renames only the method, the result is a setter that throws `ImmutableExceptions.setName`. That still compiles, because the constant exists, and it reports the wrong operation at runtime. The comment above `getTenantId` already warns that a misspelled constant shows up only when the generated code is compiled. A wrong but existing constant is worse, because it never shows up at all.

The second weakness is the seven repeated setter blocks, each seven or eight lines, which differ only in name, parameter type and parameter name. The signature details that matter are the return type, the parameter type and the name. They are buried in identical noise, which makes it hard to check the setters against the superclass. The same goes for `Collection<String>`: `hasAnyRoles`, `setRoles` and `getRoles` each build it separately, two of them in slightly different call shapes. The comment on `getRoles` says it is declared that way to match the other two, but only the reader enforces that.

I want one small builder helper that starts a public `@Override` method with a name and return type. A second helper adds the throw statement and derives the constant from the same name string. JavaPoet's `$L` writes the string literally, so `"throw $T.ImmutableExceptions.$L"` with `immutableCustomerClassName` and `"setActive"` emits exactly `throw ImmutableCustomer.ImmutableExceptions.setActive`, the same text the fixed format produces now. On top of that come two tiny builders, one for getters and one for setters. The setter builder adds the single parameter and always returns the anonymous class. With these, each throwing member is a single `builder.addMethod(...)` line naming the method, its type and its parameter.

I considered going further and driving the setters from a table: an array of name, type and parameter triples walked in a loop. That would be shorter again. But it moves the signatures into data that is less readable than plain calls. It also gains little over one call per line, because every call already carries only the three values that differ. Explicit calls keep the emission order readable and obviously unchanged. That matters because the generated file lists members in the order they are added.

I also thought about routing the fixed-answer queries through the same starter helper. They are not error-prone in the same way: they return literals, with no external constant to keep in sync. Rewriting them would only churn lines. I leave `isActive`, `isAnonymous`, `hasAnyAuthorities`, `hasNoAuthority` and `hasNoRole` as they are. The only exception is `hasAnyRoles`, whose parameter moves to the shared type.

For the shared type I add a static field next to `immutableCustomerClassName`: `stringCollectionType`, built as `ParameterizedTypeName.get(ClassName.get(Collection.class), ClassName.get(String.class))`. `hasAnyRoles`, `setRoles` and `getRoles` all use it. The comment on `hasAnyRoles` about building the type from `ClassName` parts no longer describes anything local, so it becomes a note that the shared type keeps the three signatures together. The `getRoles` comment is reworded the same way and still says that the body returns an empty Set.

Whether the output stays byte-for-byte the same needs care, since the generated class compiles only if every `@Override` matches the superclass. Builder call order does not affect JavaPoet's output. It always emits annotations, then modifiers, return type, name, parameters and body, whether `addParameter` runs before or after `addStatement`. `TypeName.BOOLEAN` is what `addParameter(boolean.class, ...)` resolves to internally, and `TypeName.get(String.class)` is the `ClassName` for `java.lang.String` that the `Class` overload produces. The parameter names `id`, `tenantId`, `account`, `active`, `authorities`, `name` and `roles` stay as they are.

Take `setActive` with `anonymousClass` as a class named, say, `AnonymousCustomer`. Now it yields `@Override public AnonymousCustomer setActive(boolean active) { throw ImmutableCustomer.ImmutableExceptions.setActive; }`. Afterwards `immutableSetter(anonymousClass, "setActive", TypeName.BOOLEAN, "active")` yields the same text. For `getId` with `identifyClassName` as, say, `Long`, the current and new forms both produce `@Override public Long getId() { throw ImmutableCustomer.ImmutableExceptions.getId; }`. The only difference is that the constant's name can no longer drift from the method's.

The `build` entry point and its signature do not change. `TrivialSecurityInfraBuilder` keeps calling it with the anonymous customer, the customer type and the two id class names, and gets the same open `TypeSpec.Builder` back. `anonymousWrapper` keeps its package-private signature too. The new helpers are private, so nothing outside depends on them. `immutableCustomerClassName` stays as it is. The new constant is package-private and static like it, in the same naming style.

The class-level comment says that getters and setters throw constants reached through `ImmutableCustomer`. I extend it to say that each constant is named after its method. That is now guaranteed rather than a convention. The warning above the getters keeps its point, that `ImmutableExceptions` must really declare each constant. It now states the rule once for every throwing member instead of tying it to `getTenantId` alone.

One edge case is a future throwing member whose constant deliberately does not match its method name. The helpers do not allow that. Such a member would have to be written out by hand again, which is fine and makes the exception visible. Another is the `Set<Enumeration>` parameter of `setAuthorities`. It is used only once, so it stays a local `ParameterizedTypeName.get(Set.class, Enumeration.class)` in the call rather than becoming another shared field.

A test should generate the anonymous type for fixed class names and compare the rendered `JavaFile` text with the text the current generator emits. It should check the order and signatures of all members, and that every throw names the constant equal to its method. A focused assertion would render `setRoles` and `getRoles` and check that both print `Collection<String>`.

@@ -3,7 +3,8 @@
  * exposes one shared INSTANCE standing for an anonymous user. build declares the class and its
  * static field. It then passes the same builder to anonymousWrapper, which appends the overriding
  * methods, and returns the builder unbuilt to the caller. Generated id getters and setters throw
- * exception constants reached through the shared ImmutableCustomer class name. Every generated
+ * exception constants reached through the shared ImmutableCustomer class name, each constant
+ * named after the method that throws it. Every generated
  * method carries @Override, so the output compiles only if the superclass declares matching
  * signatures.
  */
@@ -32,6 +33,12 @@
      * build, or the output will not compile.
      */
     static ClassName immutableCustomerClassName = ClassName.get("hope.common.spring.security.internal", "ImmutableCustomer");
+
+    /**
+     * Collection<String>, shared by hasAnyRoles, setRoles and getRoles so their signatures cannot
+     * drift apart.
+     */
+    static final TypeName stringCollectionType = ParameterizedTypeName.get(ClassName.get(Collection.class), ClassName.get(String.class));
 
     /**
      * Returns the builder still open, so the caller can add members or pick the package before
@@ -63,22 +70,12 @@
 
     // Queries answer as an anonymous customer; id getters and all setters throw, as the instance is immutable.
     static void anonymousWrapper(TypeSpec.Builder builder, ClassName anonymousClass, final ClassName identifyClassName, final ClassName tenantClassName) {
-        // Emits the statement throw ImmutableCustomer.ImmutableExceptions.getTenantId.
-        // ImmutableExceptions must therefore expose a static throwable member with exactly this
-        // name. JavaPoet does not check this, so a wrong name shows up only when the generated
+        // Every throwing member emits throw ImmutableCustomer.ImmutableExceptions.<method name>.
+        // ImmutableExceptions must therefore expose a static throwable member named after each of
+        // them. JavaPoet does not check this, so a missing name shows up only when the generated
         // code is compiled.
-        builder.addMethod(MethodSpec.methodBuilder("getTenantId")
-                .returns(tenantClassName)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addStatement("throw $T.ImmutableExceptions.getTenantId", immutableCustomerClassName)
-                .build());
-        builder.addMethod(MethodSpec.methodBuilder("getId")
-                .returns(identifyClassName)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addStatement("throw $T.ImmutableExceptions.getId", immutableCustomerClassName)
-                .build());
+        builder.addMethod(immutableGetter("getTenantId", tenantClassName));
+        builder.addMethod(immutableGetter("getId", identifyClassName));
 
         // Fixed literals are the whole behaviour: no state is read, so every call reports inactive
         // and anonymous.
@@ -106,15 +103,13 @@
                 .addParameter(ParameterizedTypeName.get(Collection.class, Enumeration.class), "authorities")
                 .build());
 
-        // Building the type from ClassName parts gives the same Collection<String> that the
-        // Class-based overload would produce.
+        // The shared Collection<String> keeps hasAnyRoles, setRoles and getRoles on one signature.
         builder.addMethod(MethodSpec.methodBuilder("hasAnyRoles")
                 .returns(boolean.class)
                 .addAnnotation(Override.class)
                 .addModifiers(Modifier.PUBLIC)
                 .addStatement("return false")
-                .addParameter(ParameterizedTypeName.get(ClassName.get(Collection.class),
-                        ClassName.get(String.class)), "roles")
+                .addParameter(stringCollectionType, "roles")
                 .build());
         builder.addMethod(MethodSpec.methodBuilder("hasNoAuthority")
                 .returns(boolean.class)
@@ -132,56 +127,14 @@
         // Setters declare the generated class as their return type, which must be compatible with
         // the superclass setter's return type. Each one throws before touching its argument, so
         // INSTANCE is never changed through them.
-        builder.addMethod(MethodSpec.methodBuilder("setId")
-                .returns(anonymousClass)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(identifyClassName, "id")
-                .addStatement("throw $T.ImmutableExceptions.setId", immutableCustomerClassName)
-                .build());
-        builder.addMethod(MethodSpec.methodBuilder("setTenantId")
-                .returns(anonymousClass)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(tenantClassName, "tenantId")
-                .addStatement("throw $T.ImmutableExceptions.setTenantId", immutableCustomerClassName)
-                .build());
-        builder.addMethod(MethodSpec.methodBuilder("setAccount")
-                .returns(anonymousClass)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(String.class, "account")
-                .addStatement("throw $T.ImmutableExceptions.setAccount", immutableCustomerClassName)
-                .build());
-        builder.addMethod(MethodSpec.methodBuilder("setActive")
-                .returns(anonymousClass)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(boolean.class, "active")
-                .addStatement("throw $T.ImmutableExceptions.setActive", immutableCustomerClassName)
-                .build());
-        builder.addMethod(MethodSpec.methodBuilder("setAuthorities")
-                .returns(anonymousClass)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(ParameterizedTypeName.get(Set.class, Enumeration.class), "authorities")
-                .addStatement("throw $T.ImmutableExceptions.setAuthorities", immutableCustomerClassName)
-                .build());
-        builder.addMethod(MethodSpec.methodBuilder("setName")
-                .returns(anonymousClass)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(String.class, "name")
-                .addStatement("throw $T.ImmutableExceptions.setName", immutableCustomerClassName)
-                .build());
-        builder.addMethod(MethodSpec.methodBuilder("setRoles")
-                .returns(anonymousClass)
-                .addAnnotation(Override.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(ParameterizedTypeName.get(
-                        ClassName.get(Collection.class), ClassName.get(String.class)), "roles")
-                .addStatement("throw $T.ImmutableExceptions.setRoles", immutableCustomerClassName)
-                .build());
+        builder.addMethod(immutableSetter(anonymousClass, "setId", identifyClassName, "id"));
+        builder.addMethod(immutableSetter(anonymousClass, "setTenantId", tenantClassName, "tenantId"));
+        builder.addMethod(immutableSetter(anonymousClass, "setAccount", TypeName.get(String.class), "account"));
+        builder.addMethod(immutableSetter(anonymousClass, "setActive", TypeName.BOOLEAN, "active"));
+        builder.addMethod(immutableSetter(anonymousClass, "setAuthorities",
+                ParameterizedTypeName.get(Set.class, Enumeration.class), "authorities"));
+        builder.addMethod(immutableSetter(anonymousClass, "setName", TypeName.get(String.class), "name"));
+        builder.addMethod(immutableSetter(anonymousClass, "setRoles", stringCollectionType, "roles"));
 
         // Set<? extends Enumeration> getAuthorities()
         TypeName wildcard = WildcardTypeName.subtypeOf(Enumeration.class);
@@ -197,15 +150,40 @@
                 .build();
         builder.addMethod(getAuthorities);
 
-        // Declared as Collection<String> to match the parameter type of setRoles and hasAnyRoles,
+        // Declared as the shared Collection<String> that setRoles and hasAnyRoles also take,
         // although the body returns an empty Set.
         MethodSpec getRoles = MethodSpec.methodBuilder("getRoles")
                 .addAnnotation(Override.class)
                 .addModifiers(Modifier.PUBLIC)
-                .returns(ParameterizedTypeName.get(ClassName.get(Collection.class),
-                        ClassName.get(String.class)))
+                .returns(stringCollectionType)
                 .addStatement("return $T.emptySet()", Collections.class)
                 .build();
         builder.addMethod(getRoles);
     }
+
+    // Starts a public @Override method, the shape every generated member shares.
+    private static MethodSpec.Builder overriding(final String name, final TypeName returnType) {
+        return MethodSpec.methodBuilder(name)
+                .returns(returnType)
+                .addAnnotation(Override.class)
+                .addModifiers(Modifier.PUBLIC);
+    }
+
+    // The thrown constant is named after the method itself, so the two cannot be paired wrongly.
+    private static MethodSpec.Builder throwingImmutable(final String name, final TypeName returnType) {
+        return overriding(name, returnType)
+                .addStatement("throw $T.ImmutableExceptions.$L", immutableCustomerClassName, name);
+    }
+
+    private static MethodSpec immutableGetter(final String name, final TypeName returnType) {
+        return throwingImmutable(name, returnType).build();
+    }
+
+    // Setters return the anonymous type itself and throw before touching their single argument.
+    private static MethodSpec immutableSetter(final ClassName anonymousClass, final String name,
+                                              final TypeName parameterType, final String parameterName) {
+        return throwingImmutable(name, anonymousClass)
+                .addParameter(parameterType, parameterName)
+                .build();
+    }
 }
